The contract pull handler repeats itself. The externally-updated event type is written out twice as a literal, the event is built the same way in two places, and the catch block does everything inline: it works out the error text from a SOAP fault, fills a fallback DTO and builds the event. A method-wide local exists only to carry that text. The handler should read as "pull, or fall back to an error reply, then send", with the event type defined once. The reply sent in every case, including which message text is chosen, must stay exactly as it is today.

Today onMessageInternal does three jobs in one method. It pulls the account's contracts through the factory's client. It builds an event of type "ECM_ECMDATA_EXTERNALLY_UPDATED" from the result. When anything throws, it builds a second event of the same type from a DTO that carries the account uuid and an error text. The type literal is typed out twice, once in the try and once in the catch. If someone changes it in one place and not the other, success replies and error replies would go out under different types and nothing would warn about it.

The catch block also decides which error text to use. If the exception is a SoapFaultClientException with a non-null getFaultStringOrReason, that value wins. Otherwise getMessage() is used. The check casts twice and calls getFaultStringOrReason twice. It writes into exceptionMessage, a local that is declared and set to null at the top of the method but is only ever used inside the catch. The rest of the catch creates an ECMAccountDTO, sets the uuid and the message, and builds the event.

I want one private constant for the event type and one small helper that turns a DTO into that event, used by both branches. I also want a helper that builds the error DTO from the request data and the exception, and a helper that resolves the error text. The catch then shrinks to the log call and one assignment, and the stray local goes away.

The code suggests a tempting alternative: compute only the DTO in try and catch, then call the builder once after the block. I am not doing that. Today ecmEventBuilder.build sits inside the try. If building the event from a successful pull throws, the catch still produces an error reply. If build moved below the block, that failure would escape onMessageInternal and the requester would get no reply. That contradicts the promise in the file header. So the success build stays inside the try, and the duplication is removed through the shared helper rather than by moving the call.

I pass the whole ECMRequestContractEventData to the error DTO helper instead of the uuid alone. That way I take no view on what type getAccountUuid returns. The handler just forwards it to setAccountUuid as it does now. The message resolver reads getFaultStringOrReason once into a local and returns it when it is non-null. Otherwise it falls through to e.getMessage(). The choice is the same as the current condition. The only difference is that the fault is asked once instead of twice, and a caller cannot observe that.

Edge cases stay put. A null pull result is still swapped for an empty DTO before the build, so the reply carries a null uuid and an empty contract list. A SOAP fault whose fault string or reason is null still falls back to getMessage(), which may itself be null, and a null message is still passed to setExceptionMessage. A missing factory still throws a NullPointerException inside the try, and the error path answers with that exception's message. If the fallback build throws, the exception still propagates out of the catch, as it does now. sendToReplyTo is untouched and still runs once after the try/catch.

Two examples. First, suppose pullECM throws a SoapFaultClientException whose fault string is "Account unknown", for account uuid "a-1". Today the catch sets exceptionMessage to "Account unknown" and builds an ECM_ECMDATA_EXTERNALLY_UPDATED event from a DTO holding "a-1" and that text. With the helpers, resolveExceptionMessage returns "Account unknown", buildErrorDTO fills the same two fields, and buildUpdatedEvent builds the same event type. Second, suppose the client throws an IllegalStateException with message "timeout". Both versions take the getMessage() branch and reply with "timeout" and the request's uuid.

Nothing outside the method changes. The getter and setter for the factory keep their names, the injected fields stay as they are, and the new members are all private. The imports already cover SoapFaultClientException, ECMAccountDTO and AppEvent. The comment about SOAP fault handling moves onto the resolver, where the logic now lives, and still describes it accurately.

A test should mock the client factory and the builder. Several cases are worth covering: a successful pull is built with the type constant; a null pull result becomes an empty DTO; a SOAP fault with a fault string gives that string; a SOAP fault without one falls back to getMessage(); a builder failure on the success path still triggers the error reply. Each case should also verify that sendToReplyTo receives the built event together with the original message.

@@ -30,6 +30,8 @@
 
     private Logger log = Log.getLogger(EcmRequestEventHandler.class);
 
+    private static final String ECM_DATA_EXTERNALLY_UPDATED_EVENT = "ECM_ECMDATA_EXTERNALLY_UPDATED";
+
     /**
      * This field is not autowired and must be supplied through setEcmPullServletClientFactory
      * before messages arrive. Otherwise the pull call throws and the catch block replies with an
@@ -46,7 +48,6 @@
     @Override
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
         log.debug("Trying to pull ecm");
-        String exceptionMessage = null;
         ECMRequestContractEventData eventData = (ECMRequestContractEventData) appEvent.getEventData();
         try {
             ECMAccountDTO ecmDTO = ecmClientsFactory.getEcmPullServletClient().pullECM(eventData.getAccountUuid(), eventData.getSupplierVsmId());
@@ -54,25 +55,45 @@
             // yields an event with a null account uuid and an empty contract list, not null event
             // data.
             ecmDTO = ecmDTO == null ? new ECMAccountDTO() : ecmDTO;
-            appEvent = ecmEventBuilder.build(ecmDTO, "ECM_ECMDATA_EXTERNALLY_UPDATED");
-
-
+            appEvent = buildUpdatedEvent(ecmDTO);
         } catch (Exception e) {
             log.error("Unknown error while communicating with ECM", e);
-            // A SOAP fault's fault string or reason is used when it is present. Any other
-            // exception, or a fault without one, falls back to getMessage(), which may be null.
-            if (e instanceof SoapFaultClientException && ((SoapFaultClientException) e).getFaultStringOrReason() != null) {
-                exceptionMessage = ((SoapFaultClientException) e).getFaultStringOrReason();
-            } else {
-                exceptionMessage = e.getMessage();
-            }
-            ECMAccountDTO ecmDTO = new ECMAccountDTO();
-            ecmDTO.setAccountUuid(eventData.getAccountUuid());
-            ecmDTO.setExceptionMessage(exceptionMessage);
-            appEvent = ecmEventBuilder.build(ecmDTO, "ECM_ECMDATA_EXTERNALLY_UPDATED");
+            appEvent = buildUpdatedEvent(buildErrorDTO(eventData, e));
         }
 
         jmsEventPropagator.sendToReplyTo(appEvent, originalMessage);
+    }
+
+    /**
+     * Wraps the given DTO into the externally-updated event sent back to the requester.
+     */
+    private AppEvent buildUpdatedEvent(ECMAccountDTO ecmDTO) {
+        return ecmEventBuilder.build(ecmDTO, ECM_DATA_EXTERNALLY_UPDATED_EVENT);
+    }
+
+    /**
+     * Builds the DTO replied when pulling or building fails: it carries only the requested
+     * account uuid and the error message.
+     */
+    private ECMAccountDTO buildErrorDTO(ECMRequestContractEventData eventData, Exception e) {
+        ECMAccountDTO ecmDTO = new ECMAccountDTO();
+        ecmDTO.setAccountUuid(eventData.getAccountUuid());
+        ecmDTO.setExceptionMessage(resolveExceptionMessage(e));
+        return ecmDTO;
+    }
+
+    /**
+     * A SOAP fault's fault string or reason is used when it is present. Any other exception, or
+     * a fault without one, falls back to getMessage(), which may be null.
+     */
+    private String resolveExceptionMessage(Exception e) {
+        if (e instanceof SoapFaultClientException) {
+            String faultStringOrReason = ((SoapFaultClientException) e).getFaultStringOrReason();
+            if (faultStringOrReason != null) {
+                return faultStringOrReason;
+            }
+        }
+        return e.getMessage();
     }
 
     public EcmClientsFactory getEcmPullServletClientFactory() {
